Every case of this callable expects a specific target type, but a mismatched target is only caught when call() eventually runs. That happens on whatever thread or queue executes it, far from the code that built the callable, and the failure is a bare ClassCastException. Callers need a way to find out which target type a given case index expects. They also need an optional way to build a callable that rejects a mismatched target immediately, with a message naming the case and both types. Existing construction and call() behaviour should stay exactly as it is.

The class stores an arbitrary Object and an int, and call() picks one of seventeen branches by caseIndex. Each branch except case 2 casts the target to one type: byte[] for 15, Uri for 14, RemoteConfigComponent for 13, and so on down to Class for 0. The default branch, for any other index, expects WebViewRendererBoundaryInterface. The header comment says it plainly: a wrong target type only fails when call() runs, not at construction. The point where the mistake is made and the point where it shows up are therefore separated by however long the callable waits in an executor. The ClassCastException that results says nothing about which case index was involved.

The mapping from index to expected type exists today only inside call(), spread across the casts. Two things are missing. The first is a way to ask for that mapping directly. The second is a way to use it at construction time. I want to add a public static lookup that returns the expected Class for an index. Alongside it I want a static factory that checks the target against that Class before building the callable.

I am not putting the check into the existing constructor. Other code probably constructs these with new SwitchCallable(target, index). Making the constructor throw would change what those callers see, and the task asks to leave that alone. An opt-in factory keeps the constructor and call() exactly as they are. Callers that want early failure can switch to it one site at a time.

The lookup has to agree exactly with the casts in call(). Several details need care. Case 2 passes the target uncast to Callables.d, so its expected type is Object and every non-null target passes. Case 9 uses the nested Functions.FailableCallable and case 7 uses the FailableCallable from the function package. The lookup must keep the two apart, just as the existing comment warns. Case 6 uses the nested FacebookSdk.InitializeCallback. Case 15 needs byte[].class, which works with isInstance on arrays. The default must cover the same ground as call()'s default: 16 and above, and every negative index. I get that by writing the lookup as a switch with the same case labels and a default.

Null needs a decision. A null target passes every cast in call() today, so whatever happens with null is decided by the call that follows, not the cast. The factory should not be stricter than the cast it mirrors. It therefore accepts null and only rejects a non-null target for which expected.isInstance(target) is false. The exception is IllegalArgumentException, because the problem is a bad argument to the factory. Its message names the case index and the expected class name, and it gives the actual class name rather than the value itself.

Two examples make the difference clear. With new SwitchCallable(new byte[0], 14), construction succeeds today, and call() later throws ClassCastException because a byte array cannot be cast to Uri. Through the new factory with the same arguments, the lookup returns Uri.class, isInstance fails, and the factory throws IllegalArgumentException with "Case 14 expects android.net.Uri but got [B". No callable is ever created. In the other direction, the factory with (String.class, 0) looks up Class.class, sees that String.class is an instance of it, and returns a callable identical to new SwitchCallable(String.class, 0). Its call() still goes to AirshipComponentUtils.a.

Two comments need updating along with the code. The header currently says mismatches fail when call() runs, not at construction; that stays true for the constructor but must mention the checked alternative. The field comment on caseIndex should point to the lookup that says which target each index needs.

A test should pin down several things. For each index 0 through 15, and for a default index such as 16 and one such as -1, the lookup returns the class that call() casts to. The factory accepts a matching target and null for every index. It rejects a mismatched non-null target with the documented message. Index 2 accepts any object. The nested and top-level FailableCallable types are not confused between cases 7 and 9. Finally, the plain constructor still accepts a mismatched target without complaint.

@@ -3,7 +3,9 @@
  * chosen by caseIndex. Indices 0 to 15 each pair a cast with one call, and any other value falls
  * to the WebViewRenderProcessImpl handler. Each branch casts the target before calling, so a
  * target whose runtime type doesn't match the index throws ClassCastException when call() runs,
- * not at construction. The chosen call's result is returned unchanged.
+ * not at construction. Use checked(...) instead of the constructor to reject such a target up
+ * front; expectedTargetType(...) reports the type each index casts to. The chosen call's result
+ * is returned unchanged.
  */
 package unnamed;
 
@@ -35,13 +37,28 @@
 import org.chromium.support_lib_boundary.WebViewRendererBoundaryInterface;
 
 public final class SwitchCallable implements Callable {
-    // Selects which target call() forwards to.
+    // Selects which target call() forwards to; expectedTargetType(caseIndex) gives the type the
+    // target must have.
     public final int caseIndex;
     public final Object target;
 
     public SwitchCallable(final Object target, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Creates a SwitchCallable after checking that target matches caseIndex, so a mismatch
+     * surfaces here as IllegalArgumentException instead of later inside call(). A null target is
+     * accepted, as the casts in call() accept it too.
+     */
+    public static SwitchCallable checked(final Object target, final int caseIndex) {
+        final Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new SwitchCallable(target, caseIndex);
     }
 
     @Override
@@ -113,4 +130,27 @@
             }
         }
     }
+
+    // Returns the type call() casts the target to for the given index, matching its switch.
+    public static Class<?> expectedTargetType(final int caseIndex) {
+        switch (caseIndex) {
+            case 15: return byte[].class;
+            case 14: return Uri.class;
+            case 13: return RemoteConfigComponent.class;
+            case 12: return JsReplyProxyBoundaryInterface.class;
+            case 11: return IdGenerator.class;
+            case 10: return GrpcCallProvider.class;
+            case 9: return Functions.FailableCallable.class;
+            case 8: return FirebaseInstallations.class;
+            case 7: return FailableCallable.class;
+            case 6: return FacebookSdk.InitializeCallback.class;
+            case 5: return CrashlyticsCore.class;
+            case 4: return ContentProviderFetcher.class;
+            case 3: return ConfigStorageClient.class;
+            case 2: return Object.class;
+            case 1: return Runnable.class;
+            case 0: return Class.class;
+            default: return WebViewRendererBoundaryInterface.class;
+        }
+    }
 }
